Every cold start forgets where the device was. The token is kept across restarts, but coordinates, address, region names and the chosen city exist only in memory. Until the first new fix arrives, screens that read the cache get zero coordinates and no city, and send them to the server in searches and navigation. The last accepted fix and the chosen city should survive a restart. Because a restored fix may be old, callers also need to know when it was taken and whether it is recent enough for a given purpose.

Today the location half of this cache lives only in memory. `setLocation` copies coordinates, address and the four region names into the shared `LocationInfo`. `setCityId` writes `cityId` and `cityName` there. Nothing else happens. The credential half works differently: `setAuthorization`, `setUsername` and `seteUserInfo` each call a private save helper that writes to `SPUtils`, and `init` reads the authorization back when the singleton is built. After a process restart the token is back, but `lat()` and `lon()` return 0, `isLocation()` is false, `isExistsCity()` is false and `address()` is whatever `LocationInfo` starts with.

That matters because the program reads these values eagerly. The protocol list puts `LocationCache.getInstance().lat()` straight into a search map. The navigation screens pass `lat()` and `lon()` to a navigation dialog. The store-management screens send `cityName()` and `areaName()` along with their forms. Between launch and the first callback from the location service, all of them work with (0, 0) and empty names. A previous good fix would be a far better answer.

The fix I want follows the pattern the file already uses for credentials. Each accepted fix is written to `SPUtils` as it is stored. Each city choice is written too. The instance restores both when it is created. I keep this inside `setLocation` and `setCityId`, not in the callers, so every path that updates the cache also persists it. The existing filter in `setLocation` (both coordinates zero, or an empty address, means return early) then also decides what reaches storage. A rejected fix is never saved, just as it never replaces the in-memory location.

Restoring an old fix brings a new risk: a caller cannot tell a fix from this morning from one taken seconds ago. So I record the time of each accepted fix in a `locationTime` field. I persist it with the fix and expose it through `getLocationTime()`. On top of that, `isLocationFresh(long maxAgeMillis)` answers whether a fix exists and is no older than the given age. I considered folding the age into `isLocation()`, but that would change what every present caller sees and would force one threshold on all of them. A separate query leaves `isLocation()` meaning what its comment says: either coordinate is non-zero. Each screen can then choose its own tolerance.

For storage, the file's calls to `SPUtils` so far use strings, but the library also stores longs. Doubles are the awkward part. I store each coordinate as `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`. That round-trips exactly, with no string formatting and no locale issues. A missing key read with default `0L` becomes exactly 0.0, which matches the "not located" value. The strings go in under their own keys, and so do `cityId` and the fix time. The city name has one key, written by both `saveLocation` and `saveCity`. That mirrors memory, where both setters write the same `cityName` field, so whichever ran last wins after a restart too.

The keys are new private constants with the file's `BIZ_` prefix. No existing key or stored value changes meaning, so saved authorization, username and user info read exactly as before.

Loading happens in a new `loadLocation()`, called from `init()` after the authorization is read. It restores the fix only when a positive time was stored, the coordinates are not both zero and the address is non-empty. The coordinate and address checks are the same ones `setLocation` requires, so a half-written or empty record cannot create a fix. The city is restored separately. `cityId` is applied only when it is above zero, and `cityName` only when it is non-empty. A user who picked a city but never got a fix still gets the city back, with `isLocation()` false. The existing comment on `setCityId` already allows exactly that state. When nothing is stored, `loadLocation` never calls `getLocationInfo()`, so the lazily created object stays uncreated and `isLocation()` still takes its null shortcut.

Region names are read with a null default. An absent value stays absent rather than turning into "". `getTempCityName` only checks its own field for null, not the located city, so nothing there depends on the difference.

`clearCache` stays as it is. It clears credentials on sign-out, and the device's location does not belong to the signed-in user. Wiping it would bring back the cold-start problem for the next sign-in.

Several comments become false and need mending. The header says location lives in one `LocationInfo`, but now it is also stored and reloaded. The `init` comment says only authorization is loaded up front, which is no longer true. The `getLatLng` comment says (0, 0) comes back before any fix. That now holds only when no fix has ever been stored, since a restored fix answers from the start. I also extend the `isLocation` and `setLocation` comments, so that a restored fix counts as present and an accepted fix is persisted and timestamped. The note that `cityId` is never changed by `setLocation` stays true.

Some edge cases. If the clock is set back so that the stored time lies in the future, the computed age is negative. `isLocationFresh` returns false in that case rather than calling a fix of unknown age fresh. A fix restored from an older install has no time stored and is not restored at all, because a time of 0 fails the check. Calling `setCityId` does not touch `locationTime`, since choosing a city is not a fix. `isLocationFresh` also requires `isLocation()`, so a cache with only a city is never called fresh.

Two examples. In a previous run, `setLocation(31.2, 121.4, "X", ...)` was accepted and `setCityId(5, "C")` was called, then the app restarts. Today `lat()` gives 0.0, `isLocation()` gives false, `isExistsCity()` gives false and `getLatLng()` gives (0, 0). Afterwards, `lat()` gives 31.2 exactly, `isLocation()` is true, `cityId()` is 5, `cityName()` is "C", and `getLocationTime()` returns the stored time. If that fix was two hours old, `isLocationFresh(60000)` is false and `isLocationFresh(3 * 3600000)` is true.

A second example: `setLocation(0, 0, "A", ...)` is ignored now and afterwards. Nothing in memory changes, nothing is written and the recorded time stays where it was.

A test should pin these down. A stored fix and city round-trip through a fresh instance with exact doubles. A rejected fix leaves storage untouched. A city without a fix restores the city only. Freshness is false with no fix, with a negative age, or past the limit, and true within it. `clearCache` leaves the stored location alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's current location and the signed-in user's credentials in memory for the app.
  * Location data lives in one LocationInfo that getLocationInfo creates on first use, so every
- * location getter and setter works on the same object and never sees null. Authorization, username
+ * location getter and setter works on the same object and never sees null. Each accepted fix, with
+ * the time it was taken, and each city choice are also written to SPUtils storage and loaded back
+ * when the instance is created, so the last known location survives a restart. Authorization, username
  * and user info are strings that each setter also writes to SPUtils storage, and each getter reads
  * back from storage when its in-memory value is empty. Callers share one instance through
  * getInstance, whose constructor loads the stored authorization.
@@ -21,7 +23,18 @@
     public final static String NAME_USERNAME = "BIZ_USERNAME";
     public final static String NAME_USER_INFO = "BIZ_NAME_USER_INFO";
 
+    private final static String NAME_LOCATION_LAT = "BIZ_LOCATION_LAT";
+    private final static String NAME_LOCATION_LON = "BIZ_LOCATION_LON";
+    private final static String NAME_LOCATION_ADDRESS = "BIZ_LOCATION_ADDRESS";
+    private final static String NAME_LOCATION_PROVINCE = "BIZ_LOCATION_PROVINCE";
+    private final static String NAME_LOCATION_CITY = "BIZ_LOCATION_CITY";
+    private final static String NAME_LOCATION_AREA = "BIZ_LOCATION_AREA";
+    private final static String NAME_LOCATION_TOWN = "BIZ_LOCATION_TOWN";
+    private final static String NAME_LOCATION_TIME = "BIZ_LOCATION_TIME";
+    private final static String NAME_LOCATION_CITY_ID = "BIZ_LOCATION_CITY_ID";
+
     private LocationInfo locationInfo;
+    private long locationTime;
     private String authorization = "";
     private String username = "";
     private String userInfo = "";
@@ -31,7 +44,8 @@
 
     /**
      * A fix counts as present when either coordinate differs from zero, so a location still at (0,
-     * 0) reads as "not located".
+     * 0) reads as "not located". A fix restored from storage at startup counts as present too; use
+     * isLocationFresh to also require that it is recent.
      */
     public boolean isLocation() {
         if (locationInfo == null) return false;
@@ -45,17 +59,38 @@
     }
 
     /**
-     * Changes only the city fields, so isExistsCity can be true while isLocation stays false.
+     * Time in milliseconds of the current fix, either taken in this run or restored from storage,
+     * or 0 when there is none.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True when a fix is present and was taken no more than maxAgeMillis ago. A fix whose time lies
+     * in the future, for example after the clock was set back, is not treated as fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!isLocation() || locationTime <= 0) return false;
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Changes only the city fields, so isExistsCity can be true while isLocation stays false. The
+     * city is written to storage straight away and restored on the next start.
      */
     public void setCityId(long cityId,String cityName) {
         getLocationInfo().cityId = cityId;
         getLocationInfo().cityName = cityName;
+        saveCity();
     }
 
 
     /**
      * A fix is ignored when both coordinates are zero or the address is empty, which leaves the
-     * previous location in place; cityId is never changed here.
+     * previous location in place; cityId is never changed here. An accepted fix is stamped with the
+     * current time and written to storage together with that time.
      */
     public void setLocation(double lat, double lon, String address, String provinceName, String cityName, String areaName, String townName) {
         if ((MathUtil.compareEquals(lat, 0) && MathUtil.compareEquals(lon, 0)) || TextUtils.isEmpty(address))
@@ -69,6 +104,9 @@
         getLocationInfo().areaName = areaName;
         getLocationInfo().townName = townName;
         getLocationInfo().provinceName = provinceName;
+
+        locationTime = System.currentTimeMillis();
+        saveLocation();
     }
 
     public LocationInfo getLocationInfo() {
@@ -103,12 +141,63 @@
         SPUtils.getInstance().put(NAME_USER_INFO, userInfo);
     }
 
-    /**
-     * Only authorization is loaded up front; username and user info are read from storage on first
-     * use by their getters.
+    private void saveLocation() {
+        LocationInfo info = getLocationInfo();
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(NAME_LOCATION_LAT, Double.doubleToLongBits(info.lat));
+        sp.put(NAME_LOCATION_LON, Double.doubleToLongBits(info.lon));
+        sp.put(NAME_LOCATION_ADDRESS, info.address);
+        sp.put(NAME_LOCATION_PROVINCE, info.provinceName);
+        sp.put(NAME_LOCATION_CITY, info.cityName);
+        sp.put(NAME_LOCATION_AREA, info.areaName);
+        sp.put(NAME_LOCATION_TOWN, info.townName);
+        sp.put(NAME_LOCATION_TIME, locationTime);
+    }
+
+    private void saveCity() {
+        LocationInfo info = getLocationInfo();
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(NAME_LOCATION_CITY_ID, info.cityId);
+        sp.put(NAME_LOCATION_CITY, info.cityName);
+    }
+
+    /**
+     * Authorization and the last stored location and city are loaded up front; username and user
+     * info are read from storage on first use by their getters.
      */
     private void init() {
         authorization = SPUtils.getInstance().getString(NAME_AUTHORIZATION, authorization);
+        loadLocation();
+    }
+
+    /**
+     * Restores a stored fix only when it has a time and passes the same checks as setLocation, and
+     * the city only when its id is above zero, so nothing is created when storage holds nothing.
+     */
+    private void loadLocation() {
+        SPUtils sp = SPUtils.getInstance();
+        long time = sp.getLong(NAME_LOCATION_TIME, 0L);
+        double lat = Double.longBitsToDouble(sp.getLong(NAME_LOCATION_LAT, 0L));
+        double lon = Double.longBitsToDouble(sp.getLong(NAME_LOCATION_LON, 0L));
+        String address = sp.getString(NAME_LOCATION_ADDRESS, "");
+        if (time > 0 && !(MathUtil.compareEquals(lat, 0) && MathUtil.compareEquals(lon, 0))
+                && !TextUtils.isEmpty(address)) {
+            LocationInfo info = getLocationInfo();
+            info.lat = lat;
+            info.lon = lon;
+            info.address = address;
+            info.provinceName = sp.getString(NAME_LOCATION_PROVINCE, null);
+            info.areaName = sp.getString(NAME_LOCATION_AREA, null);
+            info.townName = sp.getString(NAME_LOCATION_TOWN, null);
+            locationTime = time;
+        }
+
+        long cityId = sp.getLong(NAME_LOCATION_CITY_ID, 0L);
+        if (cityId > 0)
+            getLocationInfo().cityId = cityId;
+        String cityName = sp.getString(NAME_LOCATION_CITY, "");
+        if (!TextUtils.isEmpty(cityName))
+            getLocationInfo().cityName = cityName;
     }
 
     public double lat() {
@@ -120,7 +209,8 @@
     }
 
     /**
-     * Built fresh from the current coordinates on each call, giving (0, 0) before any fix.
+     * Built fresh from the current coordinates on each call, giving (0, 0) while no fix has been
+     * taken in this run or restored from storage.
      */
     public LatLng getLatLng() {
         return new LatLng(getLocationInfo().lat, getLocationInfo().lon);
